The dump wizard tests always type 127.0.0.1 on the first step, so the dump file they check is always 127.0.0.1.dump. Nothing shows that the file is named after whatever the user types rather than after a fixed or resolved address. A user who types a host name such as localhost should get localhost.dump in the project, with the success message pointing at that file. The tests should let a case choose the host it types, and one case should prove that a host name gives a dump named after it and no file named after its resolved address.

Today `openSettings` creates a fresh project folder, writes `project.properties`, opens the GUI and starts the wizard. It then types the literal "127.0.0.1" into the first step's text field before clicking Next. The comment next to that line says the typed address also names the dump file. `assertDumped` hard-codes the matching name: it reads `new File(project, "127.0.0.1.dump")`, checks that the message is the line count followed by " OIDs dumped to " and that file's path, and looks for a sysDescr.0 line starting with Linux.

The two literals have to agree. As long as every test types the same address, the suite cannot tell a wizard that names the dump after the typed text from one that names it after the resolved IP, or from one that always writes 127.0.0.1.dump. The naming rule is a user-visible behaviour, and the test comment already states it, but no test exercises it.

I want the typed host to be an input of the helper and to be remembered for the assertion. I'll keep `openSettings(String properties)` and make it delegate to a new two-argument `openSettings(String address, String properties)` with "127.0.0.1". That way the three existing tests stay as they are and still type exactly what they type now. The two-argument form stores the address in a new `host` field and passes it to `setText`. `assertDumped` then builds the file as `host + ".dump"`.

I considered passing the host into `assertDumped` as a second argument instead of using a field. But every call site would then need to repeat the value it already gave to `openSettings`, and the two could drift apart, which is the same coupling problem as the two literals. A field set in the one place that types the address keeps the two in step. Since JUnit creates a new instance per test method, the field cannot leak between tests.

The new case types "localhost" and dumps from port 16161, where the agent started in `startAgent` listens on udp:127.0.0.1. localhost probably resolves to 127.0.0.1 for the Java resolver, which prefers IPv4 addresses by default, so the same agent answers. The case runs `assertDumped`, which now expects localhost.dump and the message "N OIDs dumped to <project>/localhost.dump". It also asserts that no 127.0.0.1.dump exists in the project. Without that extra check, a wizard that wrote both files, or that wrote the resolved name and happened to print the typed one, could still pass. Like the v1 test, it also checks that the settings dialog is no longer displayable after a successful dump.

Take a dump of 40 lines as an example. With the current helpers, the only reachable expectation is "40 OIDs dumped to <project>/127.0.0.1.dump", read from 127.0.0.1.dump. With the new helpers and host "localhost", the expectation becomes "40 OIDs dumped to <project>/localhost.dump", read from localhost.dump, and the absence check on 127.0.0.1.dump must also hold. For the existing tests, `host` is "127.0.0.1", so their expectations come out character for character the same.

The failure test still checks that no 127.0.0.1.dump exists after the refused attempts. It goes through the one-argument helper, so that literal still matches what was typed, and I leave it alone. The comment on the `setText` line names 127.0.0.1.dump specifically, which would become false for the new case, so it should speak of the typed host in general. The doc comment on the one-argument helper should say it uses 127.0.0.1, and the new overload documents that the address is the caller's choice.

One edge case remains. If a machine resolves localhost only to ::1, the agent bound to 127.0.0.1 would not answer, and the new case would fail when `assertDumped` finds no localhost.dump to read, rather than on a wrong file name. That failure would be loud and easy to read, and it is the usual setup on build machines, so I accept it rather than type some other alias.

@@ -37,6 +37,8 @@
 
     private PsmGeneratorGUI gui;
     private File project;
+    /** The address typed on the wizard's first step, which also names the dump file. */
+    private String host;
 
     @BeforeClass
     public static void startAgent() throws Exception {
@@ -60,8 +62,14 @@
         onEdt(() -> gui.dispose());
     }
 
-    /** Opens a project with those properties, then the wizard's settings step for the agent on this machine. */
+    /** Opens a project with those properties, then the wizard's settings step for the agent at 127.0.0.1. */
     private DumperSettingsDialog openSettings(String properties) throws Exception {
+        return openSettings("127.0.0.1", properties);
+    }
+
+    /** Opens a project with those properties, then the wizard's settings step for the agent typed as that address. */
+    private DumperSettingsDialog openSettings(String address, String properties) throws Exception {
+        host = address;
         project = folder.newFolder();
         Files.write(new File(project, "project.properties").toPath(), properties.getBytes());
         onEdt(() -> {
@@ -72,8 +80,9 @@
             gui.startWizard();
         });
         JDialog firstStep = waitForWindow(JDialog.class);
-        // The host address typed here also names the dump file, 127.0.0.1.dump.
-        onEdt(() -> find(firstStep.getContentPane(), JTextField.class).setText("127.0.0.1"));
+        // The host address typed here also names the dump file, <address>.dump, as typed and not
+        // as resolved.
+        onEdt(() -> find(firstStep.getContentPane(), JTextField.class).setText(address));
         click(firstStep.getContentPane(), "Next");
         return waitForWindow(DumperSettingsDialog.class);
     }
@@ -90,7 +99,7 @@
     }
 
     private void assertDumped(String message) throws Exception {
-        File dump = new File(project, "127.0.0.1.dump");
+        File dump = new File(project, host + ".dump");
         List<String> lines = Files.readAllLines(dump.toPath());
         // Each line of the dump is one OID, so a dump of N lines must give the message "N OIDs
         // dumped to <path>".
@@ -103,6 +112,16 @@
     public void v1DumpWritesTheAgentsMib() throws Exception {
         DumperSettingsDialog settings = openSettings("");
         assertDumped(dumpWithPort(settings, "16161"));
+        assertFalse(settings.isDisplayable());
+    }
+
+    @Test
+    public void dumpFileIsNamedAfterTheTypedHost() throws Exception {
+        // localhost reaches the same agent on 127.0.0.1, but the dump must be named after what was
+        // typed, not after the address it resolves to.
+        DumperSettingsDialog settings = openSettings("localhost", "");
+        assertDumped(dumpWithPort(settings, "16161"));
+        assertFalse(new File(project, "127.0.0.1.dump").exists());
         assertFalse(settings.isDisplayable());
     }
 
